The daily match list is requested only once, when the lifecycle owner reaches ON_CREATE. A screen that gets an error, or simply wants newer matches, cannot ask again without being recreated. Please let a screen holding the view model request the list again at any time and receive the outcome through the observers it already has. Such a refresh should not bring back the payment promo or the EI promo, because being shown them on every reload would be a nuisance. The first load must keep its current notifications, promos included.

The only entry point to the request is callApi, which is private and annotated with OnLifecycleEvent for ON_CREATE. A class that holds a DailyMatchesViewModel therefore has no way to trigger a second request. If the first one ends in onReceiveError, observers get the bare message and nothing more can be done with that instance short of a new ON_CREATE event. The same is true when the list loads correctly but the user wants a newer one.

Making callApi public would be the smallest step, but it would give the wrong result. Every reply goes through the same branches in onReceiveResult, and one 200 reply can publish up to three values: a payment promo as 1 or 2, an EI promo as 3, and then 5 or 6 for the list itself. If the server still sends the promo blocks on a second request, which it probably does, each refresh would announce the promos again. So the need has two parts: a public way to repeat the request, and a rule that replies to that repeat leave out types 1, 2 and 3.

The rule requires onReceiveResult to know which request a reply belongs to. A Boolean field set when the refresh starts looks simple, but it describes the object rather than the reply. If a user refreshes while the ON_CREATE request is still pending, the field would already be true when the first reply arrives, and the promos of the first load would be lost. The request code avoids this, because it is passed to AddToEnqueue with each call and comes back as the requestCode argument of onReceiveResult. I give the refresh its own code, 20068, and keep 20067 for the ON_CREATE request.

I considered using 16 for the refresh, since onReceiveResult already accepts it. However, 16 is also the number passed to getRetroFitParameters, and a reply under that code publishes promos today. Giving it a second meaning would change an accepted input, so I leave 16 as it is and add a third accepted code. This relies on RetrofitConnect treating the code as an opaque value that it hands back. That is probably so, but it should be checked before merging.

The body that builds the parameters and enqueues the call moves under a private function that takes the request code. callApi keeps its name, its annotation and its empty parameter list, so the lifecycle handling sees the same method as before, and it simply passes 20067. The new refreshMatches passes the refresh code. Both go through the same parameter list, so the server receives a refresh in the same form as a first load.

In onReceiveResult a local showPromos is false only when requestCode equals the refresh code. It guards three places: the payment promo and the EI promo in the 200 branch, and the EI promo in the 708 branch. The last one is easy to miss, because 708 is handled apart from 200 and publishes type 3 on its own. Without the guard there, a refresh answered with 708 would still bring the EI promo back.

Take a 200 reply with SHOWPROMO "1" and VARIATION "2" in D7PAYMENTPROMO, an EI promo to be shown, and three MATRIID entries. Under code 20067 observers get 1, 3 and 6 in that order, both now and afterwards. Under 20068 the present condition rejects the reply, so nothing would be published at all. With the new condition the reply is accepted, both promo blocks are skipped, and observers get only 6. For a 708 reply whose EIPROMO has SHOWPROMO "1", the first load still publishes 3 before 8, while a refresh publishes 8 alone.

Some consequences belong in the comments. A refresh also replaces dailyMatchModel, and the model passed to observers still contains the promo data; only the separate promo notifications are left out. Since onReceiveResult publishes zero or more values, a refresh can also end without any notification, so a screen should not rely on one to hide a progress indicator. Each refreshMatches call sends its own request, and I do not merge overlapping ones.

Existing code is not affected. DailyMatches creates the view model with its empty constructor, which stays as it is, and the generated binding only gets and sets the object. The notification types and their order for codes 16 and 20067 do not change, and no new type is introduced that an observer would have to learn.

A test should feed the 200 reply above to onReceiveResult under 20067 and under 20068, and compare the published types: 1, 3, 6 against 6. The 708 reply deserves the same pair of checks. One more case should deliver a refresh reply first and a 20067 reply after it, and expect the promos from the second reply, since that pins down the decision to tie the rule to the request and not to the object.

@@ -1,7 +1,8 @@
 /*
- * Requests the daily match list when its lifecycle owner is created and turns the reply into
- * observer notifications. callApi builds an ordered parameter list and enqueues the call with this
- * object as listener, and RetrofitConnect then calls onReceiveResult or onReceiveError.
+ * Requests the daily match list when its lifecycle owner is created, and again on every call of
+ * refreshMatches, and turns each reply into observer notifications. requestDailyMatches builds an
+ * ordered parameter list and enqueues the call with this object as listener, and RetrofitConnect
+ * then calls onReceiveResult or onReceiveError. Replies to a refresh never publish the promos.
  * onReceiveResult converts the response into dailyMatchModel and publishes zero or more
  * DailyRecommendationModel values, each tagged with an integer type, while errors pass the bare
  * message. Observers must be registered before the reply arrives, since Observable delivers only
@@ -43,11 +44,34 @@
     val mListener: DailyMatchesViewModel = this
 
     /**
+     * Request code of a refresh. It comes back with the reply, which is how onReceiveResult tells
+     * a refresh from the request made on ON_CREATE.
+     */
+    private val refreshRequestCode = 20068
+
+    /**
      * Runs when the owner reaches ON_CREATE, so this object must first be added as an observer of
-     * that Lifecycle or no request is made.
+     * that Lifecycle or the list is not requested until refreshMatches is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun callApi() {
+        requestDailyMatches(20067)
+    }
+
+    /**
+     * Requests the list again and reports to the same observers, leaving out the promo types 1, 2
+     * and 3 so that a user who refreshes is not shown them again. The reply replaces
+     * dailyMatchModel, and each call sends a request of its own.
+     */
+    fun refreshMatches() {
+        requestDailyMatches(refreshRequestCode)
+    }
+
+    /**
+     * Builds and enqueues the request. The code only decides how the reply is published; the
+     * parameters are built the same way for a first load and a refresh.
+     */
+    private fun requestDailyMatches(requestCode: Int) {
 
         // Entries are added in a fixed order, and the empty strings keep their positions in the
         // list.
@@ -65,8 +89,9 @@
         }
 
         val getdailymatchcall = RetroApiCall.getDailyMatches(UrlGenerator.getRetrofitRequestUrlForPost(16), WebServiceUrlParameters.getInstance().getRetroFitParameters(dailyMatchParams, 16))
-        // Enqueued under request code 20067, one of the two codes onReceiveResult accepts.
-        RetrofitConnect.getInstance().AddToEnqueue(getdailymatchcall, mListener, 20067)
+        // Enqueued under 20067 for the first load or refreshRequestCode for a refresh;
+        // onReceiveResult accepts both, and 16 as well.
+        RetrofitConnect.getInstance().AddToEnqueue(getdailymatchcall, mListener, requestCode)
     }
 
 
@@ -84,16 +109,22 @@
      * One 200 reply can notify up to three times: payment promo (1 or 2), EI promo (3), then 5 or
      * 6; for example SHOWPROMO "1", VARIATION "2", EI promo shown and three MATRIID entries give
      * 1, 3, 6 in that order.
+     *
+     * The same reply to a refresh gives only 6. The promo types 1, 2 and 3 are left out there,
+     * although the published model still holds the promo data.
      */
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
-        if (requestCode == 16 || requestCode == 20067) {
+        if (requestCode == 16 || requestCode == 20067 || requestCode == refreshRequestCode) {
+            // Taken from the code of this reply, so a refresh sent while the first load is still
+            // pending does not hide the promos of the first load.
+            val showPromos = requestCode != refreshRequestCode
             // The cast assumes dataConvertor returns a Daily7Model; any other type throws
             // ClassCastException here.
             dailyMatchModel = RetrofitConnect.getInstance().dataConvertor(response, Daily7Model::class.java) as Daily7Model
             // Only this check and the "708" check ignore case; 637, 613 and 626 must match
             // exactly.
             if (dailyMatchModel.RESPONSECODE.equals("200", ignoreCase = true)) {
-                if (dailyMatchModel.D7PAYMENTPROMO != null) {
+                if (showPromos && dailyMatchModel.D7PAYMENTPROMO != null) {
                     if(dailyMatchModel.D7PAYMENTPROMO.SHOWPROMO.equals("1", ignoreCase = true)){
                         if(dailyMatchModel.D7PAYMENTPROMO.VARIATION.equals("2", ignoreCase = true)){
                             setChanged()
@@ -105,7 +136,7 @@
                     }
                 }
 
-                if (dailyMatchModel.EIPROMO != null) {
+                if (showPromos && dailyMatchModel.EIPROMO != null) {
                     if(dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", ignoreCase = true)){
                         setChanged()
                         notifyObservers(DailyRecommendationModel(3,dailyMatchModel))
@@ -143,7 +174,9 @@
                         notifyObservers(DailyRecommendationModel(7,dailyMatchModel))
                     }
                 } else if (dailyMatchModel.RESPONSECODE.equals("708", ignoreCase = true)) {
-                    if (dailyMatchModel.EIPROMO != null) {
+                    // A first load can send 3 and then 8; a refresh skips the promo and sends
+                    // only 8.
+                    if (showPromos && dailyMatchModel.EIPROMO != null) {
                         if(dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", ignoreCase = true)){
                             setChanged()
                             notifyObservers(DailyRecommendationModel(3,dailyMatchModel))
